The forward picker sends a post to exactly one chat: tapping a friend closes the picker at once, so sharing with three friends means opening the share sheet and searching three times. Let the user switch the picker to choosing several chats, up to nine per send, and send them together. Choices must survive a new search and be easy to remove. Show progress while sending. Keep the picker open when some chats fail, with only those still chosen, so they can be sent again. Closing the picker stops the remaining sends. Tapping a single friend without switching must work as it does today.

The picker is built around a single target. Each row that showForwardPickerRender creates has a click listener that calls forward with its own ImChannel. The first thing forward does after building the text is invoke DismissForwardDialog. The picker is therefore gone before the request starts, and nothing in it can hold a second choice.

For a user with friends A, B and C in mind, the present code needs three full rounds. Tapping A closes the dialog and later shows "已转发给 A". For B and C the user has to open the share sheet again, wait for the channel list again and search again. A failure is worse, because "转发失败" appears when the picker has already closed, so a retry also starts from the beginning.

I want the one-tap path to remain the default, because it is the quickest way to reach one friend and people who use the picker today expect it. Several chats therefore become an explicit mode that the user enters from a small bar between the search box and the list. Outside that mode a row shows the plain name, and its click still goes to forward, with the same dismissal and the same two toasts.

The state needs a clear owner. I put it in a ForwardPick object, one per picker, which holds the mode, the chosen channels in the order they were ticked, the channels already sent, the channels that failed and the progress of a running send. It calls onChange after every change. The bar and the list are then always redrawn from the same data, and no click handler has to patch single views.

The awkward part is getting that object to the render function. showForwardPickerRender has a fixed parameter list, and ForwardSearchWatcher and ForwardChannelsLoaded both receive the same pieces, so they probably call it with exactly these arguments. An extra parameter with a default would compile, but those calls would leave it out, and the ticks would vanish as soon as the user typed. All of them carry listBox, so I store the ForwardPick in its tag and read it back in the render. A list without that tag behaves as a single-choice list.

Searching is the reason why the choices need their own display. If the user ticks A and then types a query that matches only B, A's row is gone from the list although A is still chosen. The bar therefore shows every chosen chat by name, in a horizontally scrolling line, and a tap on a name removes it. When a choice changes, the list is rendered again with the current text of the search box, so the filter stays in force.

The chosen channels are kept as ImChannel instances, not as names. ImChannel is a plain class, so equality is identity, and two friends with the same display name stay separate choices. This is safe as long as the list is filled once per picker. showForwardPicker invokes onLoaded a single time after its request, and that supports the assumption.

The limit is nine chats per send. The messages go out one after another, so a bound keeps the wait reasonable and makes accidental mass forwarding harder. With nine chosen, ticking a tenth changes nothing and shows "最多选择 9 个会话". Removing one of the nine makes room again. Chats that were sent leave the choice, so the limit applies to each send and not to the life of the picker.

For the send I prefer one coroutine that goes through the targets in order over one coroutine per chat. The order matches the order of the ticks, the progress count is simple, and stopping halfway has a clear meaning. The request itself moves into a small suspend function that both paths share, so the text and the rule that only an explicit success counts cannot drift apart.

Take A, B and C as the choice, with the server refusing B. The bar goes from "正在转发 0/3…" up to "正在转发 3/3…", A and C are marked as sent, and B is marked as failed but stays chosen. The toast reads "已转发 2 个，未转发 1 个", and the bar then offers "发送（1）", which tries B alone. If B succeeds on that second send, the picker closes and the toast is "已转发给 B".

While a send runs, the choice has to be frozen. switchMode and toggle both return early during a send, and begin returns an empty list if it is called a second time, so a quick double tap cannot start two batches. A chat that was already sent cannot be ticked again in the same picker, and that prevents duplicates during a retry. The search box stays usable throughout, because the render only reads the state.

Closing the picker in the middle has to mean something sensible. Before each chat the loop checks that the activity is not destroyed and that the dialog is still showing, and otherwise it stops. A request that is already under way is not recalled, so its result still counts. If A went through and the user closed the picker during that request, the toast says "已转发 1 个，未转发 2 个". This differs from the single path, where the dialog closes first and the one send always runs.

Nothing outside the picker needs to move. HomeActivity only calls install, and HomeActivityTest finds the like buttons through IconView, which this work leaves alone. The signatures of showForwardPicker and showForwardPickerRender stay as they are. HorizontalScrollView is the only new import, and the description at the top of the file has to mention the new way of forwarding.

Tests should first pin the default: without switching modes, one tap on a row closes the picker and sends once. For several chats, they should check that choices survive a changed query, that the tenth tick is refused, and that a refused chat is the only one still chosen after a mixed result. A last case should close the dialog during the first of three sends and check that no second request goes out. The state object can be tested without any views, because its only link to the screen is onChange.

@@ -4,8 +4,8 @@
  * matches each card to its post by the content text, and appends a like button with its count, a
  * share button and the liked-by box. The post list comes from the same feed endpoint, fetched at
  * most once per TEA_DISCOVER_FETCH_MIN_MS. A like is shown at once and rolled back by
- * LikeResultCallback when the server refuses it. Share offers forward to a chat (with search),
- * copy link and the system share sheet.
+ * LikeResultCallback when the server refuses it. Share offers forward to one chat or to several
+ * chats in one go (with search), copy link and the system share sheet.
  */
 package com.beldelin.tea.mobile.tea
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -46,6 +47,98 @@
     /** 转发目标：一个会话。 */
     class ImChannel(val id: String, val type: Int, val name: String)
 
+    /** 多选转发的状态，每个转发选择框一份。 */
+    class ForwardPick {
+        /**
+         * Chosen chats in the order they were ticked, which is also the order of sending.
+         */
+        private val picked = linkedSetOf<ImChannel>()
+        /**
+         * Chats this picker has already sent the post to; they cannot be ticked again.
+         */
+        private val sent = mutableSetOf<ImChannel>()
+        /**
+         * Chats the last send did not reach; they stay in picked, so the next send retries them.
+         */
+        private val failed = mutableSetOf<ImChannel>()
+
+        /**
+         * Runs after every change, so the bar and the list are redrawn from one place.
+         */
+        var onChange: () -> Unit = {}
+
+        /**
+         * False means a tap on a row forwards at once; true means it ticks the row.
+         */
+        var multi: Boolean = false
+            private set
+
+        /**
+         * Number of chats in the running send; 0 when nothing is being sent.
+         */
+        var total: Int = 0
+            private set
+
+        /**
+         * Number of chats of the running send that have an answer, good or bad.
+         */
+        var done: Int = 0
+            private set
+
+        val sending: Boolean get() = total > 0
+
+        fun targets(): List<ImChannel> = picked.toList()
+
+        /** Leaving multi-select drops the choices; ignored while a send is running. */
+        fun switchMode() {
+            if (sending) return
+            multi = !multi
+            if (!multi) { picked.clear(); failed.clear() }
+            onChange()
+        }
+
+        /** Ticks or unticks a chat; false only when the limit leaves no room for it. */
+        fun toggle(ch: ImChannel): Boolean {
+            // The choice is frozen during a send, and a chat that has the post is left alone.
+            if (sending || ch in sent) return true
+            if (picked.remove(ch)) failed.remove(ch)
+            else if (picked.size < FORWARD_MAX_TARGETS) picked.add(ch)
+            else return false
+            onChange()
+            return true
+        }
+
+        /** Starts a send and returns its chats; empty when one is running or nothing is chosen. */
+        fun begin(): List<ImChannel> {
+            if (sending) return emptyList()
+            failed.clear(); total = picked.size; done = 0
+            onChange()
+            return targets()
+        }
+
+        /** Stores the answer for one chat; only a chat that was reached leaves the choice. */
+        fun record(ch: ImChannel, ok: Boolean) {
+            done++
+            if (ok) { picked.remove(ch); sent.add(ch) } else failed.add(ch)
+            onChange()
+        }
+
+        /** Ends the send and unlocks the choice. */
+        fun end() {
+            total = 0
+            onChange()
+        }
+
+        /** Row text: the plain name outside multi-select, otherwise the name with its state. */
+        fun label(ch: ImChannel): String = when {
+            !multi -> ch.name
+            ch in sent -> "✅ ${ch.name}（已转发）"
+            ch in failed -> "☑ ${ch.name}（转发失败）"
+            ch in picked -> "☑ ${ch.name}"
+            else -> "☐ ${ch.name}"
+        }
+    }
+
     /** 点赞图标：active 为已赞。 */
     class IconView(c: Context) : TextView(c) {
         /**
@@ -80,6 +173,11 @@
      * Marks a card that already has its action row, so later passes skip it.
      */
     private const val CARD_TAG = "tea_post_actions"
+    /**
+     * Most chats one send may go to; the messages go out one after another, so this also bounds
+     * the wait.
+     */
+    private const val FORWARD_MAX_TARGETS = 9
     /**
      * Posts from the last successful fetch; decorate matches cards against this list.
      */
@@ -296,18 +394,24 @@
         dlg.element = AlertDialog.Builder(act).setTitle("分享").setView(box).setNegativeButton("取消", null).show()
     }
 
-    /** 转发选择：搜索框 + 私聊列表，列表加载完成后按已输入的关键字渲染。 */
+    /** 转发选择：搜索框 + 多选栏 + 私聊列表，列表加载完成后按已输入的关键字渲染。 */
     fun showForwardPicker(activity: Activity, post: PostData) {
-        // Filled after show, so the cancel handler and row clicks can close the dialog through it.
+        // Filled after show, so the cancel handler and row clicks can close the dialog through it
+        // and a running send can see whether it is still open.
         val dlg = Ref.ObjectRef<AlertDialog?>()
         // Stays false until the channel list arrives; render shows only a loading hint until then.
         val loaded = Ref.BooleanRef()
         val all = mutableListOf<ImChannel>()
         val search = EditText(activity).apply { hint = "搜索好友" }
-        val listBox = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val pick = ForwardPick()
+        // The search watcher and the load callback both carry listBox, so the tag brings the
+        // choice to every render without another parameter.
+        val listBox = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; tag = pick }
+        val pickBar = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val box = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL; setPadding(TeaApi.dp(activity, 20), TeaApi.dp(activity, 8), TeaApi.dp(activity, 20), 0)
-            addView(search); addView(ScrollView(activity).apply { addView(listBox) })
+            // The bar sits above the list, so a long list cannot push it out of the dialog.
+            addView(search); addView(pickBar); addView(ScrollView(activity).apply { addView(listBox) })
         }
         // The watcher renders the list again on each change of the search text.
         search.addTextChangedListener(ForwardSearchWatcher(listBox, loaded, activity, all, dlg, post))
@@ -315,6 +419,13 @@
             .setNegativeButton("取消") { _, _ -> DismissForwardDialog(dlg).invoke() }.show()
         // The first render runs while loaded is false, so it shows the loading hint.
         showForwardPickerRender(listBox, loaded, activity, all, dlg, post, "")
+        // Every change of the choice redraws the bar and the list, the list under the search text
+        // typed so far.
+        pick.onChange = {
+            renderPickBar(activity, pickBar, pick, post, dlg)
+            showForwardPickerRender(listBox, loaded, activity, all, dlg, post, search.text.toString())
+        }
+        renderPickBar(activity, pickBar, pick, post, dlg)
         val onLoaded = ForwardChannelsLoaded(all, loaded, search, listBox, activity, dlg, post)
         scope.launch {
             // Only the direct-message entries under data.dms are offered as targets.
@@ -326,6 +437,34 @@
         }
     }
 
+    /** 多选栏：切换多选、发送按钮或进度、已选会话（点击移除）。 */
+    private fun renderPickBar(
+        activity: Activity, bar: LinearLayout, pick: ForwardPick, post: PostData, dlg: Ref.ObjectRef<AlertDialog?>,
+    ) {
+        bar.removeAllViews()
+        val pad = TeaApi.dp(activity, 8)
+        // A label without a click action is only information and is shown in gray.
+        fun label(s: String, click: (() -> Unit)?) = TextView(activity).apply {
+            text = s; setPadding(0, pad, pad * 2, pad)
+            if (click != null) setOnClickListener { click() } else setTextColor(Color.GRAY)
+        }
+        val actions = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+        bar.addView(actions)
+        if (!pick.multi) { actions.addView(label("多选") { pick.switchMode() }); return }
+        // While a send runs the progress replaces every button of the bar.
+        if (pick.sending) { actions.addView(label("正在转发 ${pick.done}/${pick.total}…", null)); return }
+        actions.addView(label("退出多选") { pick.switchMode() })
+        val targets = pick.targets()
+        if (targets.isEmpty()) { actions.addView(label("请勾选会话", null)); return }
+        actions.addView(label("发送（${targets.size}）") { sendPicked(activity, pick, post, dlg) })
+        // The search may hide a chosen chat's row, so each one is also listed here and can be
+        // removed with a tap.
+        val chips = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+        targets.forEach { ch -> chips.addView(label("${ch.name} ✕") { pick.toggle(ch) }) }
+        bar.addView(HorizontalScrollView(activity).apply { addView(chips) })
+    }
+
+    /** Redraws the chat list for the query; the choice is read from the ForwardPick in listBox.tag. */
     fun showForwardPickerRender(
         listBox: LinearLayout, loaded: Ref.BooleanRef, activity: Activity, all: List<ImChannel>,
         dlg: Ref.ObjectRef<AlertDialog?>, post: PostData, query: String,
@@ -334,6 +473,8 @@
         fun hint(s: String) = listBox.addView(TextView(activity).apply { text = s; setTextColor(Color.GRAY); setPadding(0, TeaApi.dp(activity, 12), 0, 0) })
         // Before loading finishes the list shows only the hint, whatever the query.
         if (!loaded.element) { hint("加载中…"); return }
+        // A list without a ForwardPick forwards on the first tap.
+        val pick = listBox.tag as? ForwardPick
         val q = query.trim()
         // The query is trimmed and matched as a case-insensitive substring of the name; an empty
         // query keeps every channel.
@@ -342,23 +483,58 @@
         if (hits.isEmpty()) { hint("没有找到会话"); return }
         hits.forEach { ch ->
             listBox.addView(TextView(activity).apply {
-                text = ch.name; textSize = 16f; setPadding(0, TeaApi.dp(activity, 12), 0, TeaApi.dp(activity, 12))
-                setOnClickListener { forward(activity, ch, post, dlg) }
+                text = pick?.label(ch) ?: ch.name
+                textSize = 16f; setPadding(0, TeaApi.dp(activity, 12), 0, TeaApi.dp(activity, 12))
+                setOnClickListener {
+                    if (pick == null || !pick.multi) forward(activity, ch, post, dlg)
+                    else if (!pick.toggle(ch)) toast(activity, "最多选择 $FORWARD_MAX_TARGETS 个会话")
+                }
             })
         }
     }
 
     private fun forward(activity: Activity, ch: ImChannel, post: PostData, dlg: Ref.ObjectRef<AlertDialog?>) {
-        // Same text as the system share: the cut content, a newline, then the post link.
-        val text = post.content.take(TEA_FORWARD_TEXT_MAX) + "\n" + shareUrl(post)
         // The picker closes before the send starts; the outcome arrives later as a toast.
         DismissForwardDialog(dlg).invoke()
         scope.launch {
-            val r = runCatching { ImApi.send(TeaApi.token(activity), ch.id, ch.type, text) }.getOrNull()
-            // Only an explicit success true counts; a null or refused response shows the failure
-            // toast.
-            toast(activity, if (r?.optBoolean("success") == true) "已转发给 ${ch.name}" else "转发失败")
-        }
+            toast(activity, if (sendPost(activity, ch, post)) "已转发给 ${ch.name}" else "转发失败")
+        }
+    }
+
+    /** Sends to the chosen chats one after another; the picker stays open until all have the post. */
+    private fun sendPicked(activity: Activity, pick: ForwardPick, post: PostData, dlg: Ref.ObjectRef<AlertDialog?>) {
+        val targets = pick.begin()
+        if (targets.isEmpty()) return
+        scope.launch {
+            var ok = 0
+            for (ch in targets) {
+                // Closing the picker stops the send before the next chat; a request already under
+                // way still counts.
+                if (activity.isDestroyed || dlg.element?.isShowing != true) break
+                val reached = sendPost(activity, ch, post)
+                if (reached) ok++
+                // A failure does not stop the rest; the chat stays chosen for another try.
+                pick.record(ch, reached)
+            }
+            pick.end()
+            // Example: three chats with one refused gives ok 2, and the picker stays open with
+            // the refused one still ticked.
+            if (ok == targets.size) {
+                DismissForwardDialog(dlg).invoke()
+                toast(activity, if (ok == 1) "已转发给 ${targets[0].name}" else "已转发给 $ok 个会话")
+            } else {
+                toast(activity, if (ok == 0) "转发失败" else "已转发 $ok 个，未转发 ${targets.size - ok} 个")
+            }
+        }
+    }
+
+    /** Sends the post to one chat; true only when the server confirms it. */
+    private suspend fun sendPost(activity: Activity, ch: ImChannel, post: PostData): Boolean {
+        // Same text as the system share: the cut content, a newline, then the post link.
+        val text = post.content.take(TEA_FORWARD_TEXT_MAX) + "\n" + shareUrl(post)
+        val r = runCatching { ImApi.send(TeaApi.token(activity), ch.id, ch.type, text) }.getOrNull()
+        // Only an explicit success true counts; a null or refused response is a failure.
+        return r?.optBoolean("success") == true
     }
 
     fun copyText(activity: Activity, text: String) {
